When a flush stops because the listener says uploads are not allowed, the uploader waits for a connected network change before it tries again. If uploads are blocked for some other reason, or the connection never drops and comes back, queued batches can sit unsent indefinitely. Callers should be able to opt in to a timed re-check. A paused flush would then try again by itself after a set delay, waiting longer after each further pause up to a maximum. A network change should still resume it at once. With the option left unset, behaviour must stay exactly as it is today.

Today `flushTask` can pause in three ways. It can return early when `listener.isUploadAllowed()` is false. It can break after dropping a batch that ran out of retries while uploads are disallowed. It can break after a failed send while uploads are disallowed. Each of these sets `resumeWhenReady = true`. The only thing that ever reads that flag and acts on it is `onNetworkChanged`, which calls `scheduleFlush(100)` when `connected` is true. So a pause ends only with a connected network event. The listener decides `isUploadAllowed` on its own terms, and that answer may change with no connectivity change at all. When it does, nothing wakes the queue. It stays put until something else calls `enqueue` or `scheduleFlush`.

I want an opt-in timed re-check, set by a public `setPausedRetryDelay(int delayMs, int maxDelayMs)`. It has to be public because the owner of the uploader has to call it by that name. A delay of 0 or less turns the feature off, and that is also the default of the new int fields. With the default, nothing is posted and the current lines run as before. Existing callers only construct the uploader, set the listener, enqueue and query counts, so they keep today's behaviour without touching anything.

The first approach the code suggests is to call `scheduleFlush(delay)` at each spot that sets `resumeWhenReady = true`. That fails for the two `break` paths. There `flushing` is still true, because the loop set it under the write lock, so `scheduleFlush` reads `isProcessing` as true and does nothing. The `finally` block is the one place that runs after every exit, and it runs right after `flushing = false`. So I hook the re-check there through a small `schedulePausedRetry()` helper. The helper returns at once unless `resumeWhenReady` is set and a delay is configured.

The second approach is to post `flushTask` directly with `scheduleFlush(delay)`. That sets `scheduled = true` for the whole wait. Any connected network change during that time would then call `scheduleFlush(100)` and see `isScheduled`, so the quick resume would be swallowed until the long timer ran out. To avoid that, I post a separate `pausedRetryTask` with `handler.postDelayed`, the same call the file already uses. While it waits, it holds no shared flag. When it fires, it calls `scheduleFlush(0)` only if `resumeWhenReady` is still set. If a network change already resumed the flush, `resumeWhenReady` was cleared and the task does nothing.

The finally block and the retry task both run on the handler's thread. A `pausedRetryPosted` boolean therefore keeps at most one retry pending without extra locking. Without it, a pause, a network resume and a second pause would leave two timers queued, and the first would fire early and upset the backoff. With the flag, the second pause sees a retry still pending and posts nothing. The pending one clears the flag when it runs.

For the backoff I keep `nextPausedRetryDelay`. Each post uses the current value and then moves it on. If the delay is at least half the maximum, the next value is the maximum. Otherwise it doubles. Testing `delay >= pausedRetryMaxDelay / 2` before doubling keeps the value at or below the cap and rules out int overflow. The setter forces the maximum to be at least the base delay. The value goes back to the base delay where `flushTask` clears `resumeWhenReady` after the allowed check, which means a flush really got going.

Here are two examples with a delay of 1000 and a maximum of 8000, and a listener that keeps refusing. Today the first flush returns early, `resumeWhenReady` is true, and nothing else happens until the network reconnects. With the option set, the finally block posts a re-check at 1000 ms. The next posts come at 2000, then 4000, since 4000 is at least 8000 / 2. After that the delay stays at 8000. If the listener allows uploads on the second re-check, the flush clears `resumeWhenReady` and the delay drops back to 1000 for any later pause. With a delay of 1000 and a maximum of 500, the maximum is raised to 1000, so every re-check waits 1000.

There are some edge cases. When an early return happens, `enqueue` may already have posted a flush, because `flushing` was false. In that case `scheduleFlush(0)` sees `scheduled` and backs off only if the re-check fires within the 50 ms; otherwise that flush runs first, and its finally block finds the re-check still pending and posts nothing. The new fields are plain ints, in the same style as `resumeWhenReady`, which is also shared across threads without volatile. Calling the setter while a retry is pending does not cancel that retry. The new values apply from the next post.

Two comments become inaccurate and need updating. The one in `onNetworkChanged` says a flush resumes only on a connected change. The one before the last `break` says to resume on the next connectivity change. The header comment also needs a sentence about the option.

A test should check three things. With no delay set, a refusing listener leads to no further flushes until a connected change. With a delay set, flushes are attempted at growing intervals capped at the maximum, and the interval resets after a flush that goes ahead. A connected network change during a pending wait triggers a flush after 100 ms instead of waiting out the timer.

@@ -5,7 +5,8 @@
  * queue head: it merges unstarted batches into it, builds or reuses a payload and sends it through
  * ReportSender. The queue, the locks, the handler and the flushing and scheduled flags come from
  * ThreadedQueue. A paused flush sets resumeWhenReady, and the next connected network change
- * schedules a new flush.
+ * schedules a new flush. When setPausedRetryDelay is used, a paused flush also re-checks by itself
+ * after a delay that doubles on each further pause, up to a maximum.
  */
 package com.zaltavik.analysis.batching;
 
@@ -19,6 +20,13 @@
     private UploadListener listener;
     private int sequence;
     private boolean resumeWhenReady;
+    // Base delay in ms before a paused flush re-checks by itself; 0 leaves it to network changes.
+    private int pausedRetryDelay;
+    private int pausedRetryMaxDelay;
+    // Delay for the next timed re-check; doubles after each pause up to pausedRetryMaxDelay.
+    private int nextPausedRetryDelay;
+    // Only touched on the handler thread, so at most one timed re-check is pending.
+    private boolean pausedRetryPosted;
 
     public BatchUploader() {
         // Registers for connectivity changes so onNetworkChanged can resume a paused flush.
@@ -27,6 +35,22 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a paused flush try again by itself after delayMs, doubling the wait after each further
+     * pause up to maxDelayMs. A delay of 0 or less turns this off, so only a connected network
+     * change resumes the flush.
+     */
+    public void setPausedRetryDelay(int delayMs, int maxDelayMs) {
+        if (delayMs <= 0) {
+            pausedRetryDelay = 0;
+            pausedRetryMaxDelay = 0;
+        } else {
+            pausedRetryDelay = delayMs;
+            pausedRetryMaxDelay = Math.max(delayMs, maxDelayMs);
+        }
+        nextPausedRetryDelay = pausedRetryDelay;
     }
 
     public boolean hasMultiplePending() {
@@ -102,13 +126,35 @@
 
     @Override
     public void onNetworkChanged(boolean connected, boolean wifi) {
-        // Resumes only on a connected change, and only after a flush stopped because uploads were
-        // not allowed.
+        // Resumes on a connected change, and only after a flush stopped because uploads were not
+        // allowed. A pending timed re-check does not hold the scheduled flag, so this is not delayed.
         if (resumeWhenReady && connected) {
             resumeWhenReady = false;
             scheduleFlush(100);
         }
     }
+
+    private void schedulePausedRetry() {
+        if (!resumeWhenReady || pausedRetryDelay <= 0 || pausedRetryPosted) {
+            return;
+        }
+        int delay = nextPausedRetryDelay > 0 ? nextPausedRetryDelay : pausedRetryDelay;
+        // Doubling is capped so the wait never passes the maximum and the int cannot overflow.
+        nextPausedRetryDelay = delay >= pausedRetryMaxDelay / 2 ? pausedRetryMaxDelay : delay * 2;
+        pausedRetryPosted = true;
+        handler.postDelayed(pausedRetryTask, delay);
+    }
+
+    // Asks for a flush only if nothing has resumed the paused one in the meantime.
+    private Runnable pausedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pausedRetryPosted = false;
+            if (resumeWhenReady) {
+                scheduleFlush(0);
+            }
+        }
+    };
 
     private Runnable flushTask = new Runnable() {
         @Override
@@ -123,6 +169,7 @@
                     return;
                 }
                 resumeWhenReady = false;
+                nextPausedRetryDelay = pausedRetryDelay;
                 boolean running = true;
 
                 while (running) {
@@ -216,7 +263,8 @@
                         batch.addRetry();
                         continue;
                     }
-                    // Uploads not allowed now: resume on the next connectivity change.
+                    // Uploads not allowed now: resume on the next connectivity change, or on the
+                    // timed re-check if one is set.
                     if (batch.getRetries() == 0) {
                         batch.addRetry();
                     }
@@ -232,6 +280,8 @@
                 lockRead();
                 flushing = false;
                 unlockRead();
+                // Posted after flushing is cleared, so the re-check can start a new flush.
+                schedulePausedRetry();
             }
         }
     };
